Submitting a payment again does needless string work on the main thread. When the request url already has a `&pay_type=` value, it is scanned twice and rebuilt in full, even if the payment method is unchanged. Make this step cheaper while still sending exactly the same urls.

In the `else` branch `url` already has a value, and the code first calls `contains("&pay_type=")` and then, if the parameter is there, `indexOf("&pay_type=")` on the same string. The second call repeats the search that the first has just finished. After that it makes two substrings and concatenates them around `pay_id`. Because the result is stored back into `url`, any later submit from the same screen finds the parameter and takes this longer route, whether or not the user has picked another method. The cost per tap is small, but all of it is avoidable.

A single `indexOf` answers both questions: a negative result means the parameter is missing, and any other result says where it starts. Once the position of the value is known, `startsWith(pay_id, valueIndex)` shows whether the url already carries the chosen method, and in that case `url` can stay as it is. Otherwise one `replaceRange` over a single character builds the new string without the two intermediate substrings. I considered remembering the last `pay_id` sent and comparing against that, but it would add state that has to stay in step with `url`, while the url itself already holds the answer. The parameter text is needed for the search, the append and the length, so it becomes a private constant beside the tags.

Take `pay?tid=7&pay_type=1&x=2` with `pay_id` "1". Today it is searched twice, cut into `pay?tid=7&pay_type=` and `&x=2`, and joined into an equal string. With the new lines the search gives 9, the value sits at 19, the check matches and nothing is built. With `pay_id` "2" both versions give `pay?tid=7&pay_type=2&x=2`. For `pay?tid=7` and "1", both append and give `pay?tid=7&pay_type=1`.

The replacement still covers exactly one character, so a longer old value is treated as before: `&pay_type=12` with "2" becomes `&pay_type=22` either way. A url that ends right after `&pay_type=` fails with an index error today and still does, since I don't want to change results here. A test should pin down the appended case, a switch from "1" to "2" with parameters following, and a repeat submit with the same method that leaves `url` equal to its previous value.

@@ -73,6 +73,7 @@
         const val TAG_ONE_TO_ONE = 1
         const val TAG_PAY_FILELOAD = 2
         const val TAG_FFZD = 3
+        private const val PAY_TYPE_PARAM = "&pay_type="
     }
 
     private fun assignViews() {
@@ -238,16 +239,18 @@
                     url = String.format(ConstantsUrl.LUNTAN_FFZD, pay_id, tid, price)
                 }
             } else {
-                if (!url!!.contains("&pay_type=")) {
-                    url += "&pay_type=" + pay_id
+                val oldUrl = url!!
+                val paramIndex = oldUrl.indexOf(PAY_TYPE_PARAM)
+                if (paramIndex < 0) {
+                    url = oldUrl + PAY_TYPE_PARAM + pay_id
                 } else {
-                    // The index points just past "&pay_type=", and substring1 skips one character,
-                    // which replaces a single-character old value. For example,
+                    // valueIndex points just past "&pay_type=". Only a different value is replaced,
+                    // and the old value is taken to be a single character. For example,
                     // "...&pay_type=1&x=2" with pay_id "2" becomes "...&pay_type=2&x=2".
-                    val indexOf = url!!.indexOf("&pay_type=") + "&pay_type=".length
-                    val substring = url!!.substring(0, indexOf)
-                    val substring1 = url!!.substring(indexOf + 1)
-                    url = substring.toString() + pay_id + substring1
+                    val valueIndex = paramIndex + PAY_TYPE_PARAM.length
+                    if (!oldUrl.startsWith(pay_id, valueIndex)) {
+                        url = oldUrl.replaceRange(valueIndex, valueIndex + 1, pay_id)
+                    }
                 }
             }
             // The dialog is dismissed again in on2Success, on2Failure or on2Finish.
